In the line gauge, the target value label is centred on its marker, so when the target is at or near either end, half of the text hangs past the bar and may be cut off. Callers should be able to opt in to keeping the label within the bar's width, with today's placement as the default.

The type-one drawing clamps the marker's x to the range from rect1.left to rect1.right, and then draws the target label at that same x with a horizontal anchor of 0.5f. The clamp therefore only guarantees that the centre of the label lies over the bar. It takes no account of the width of the text, so a target at either end leaves half of the label outside the bar. If the horizontal padding is small, that half is probably clipped by the view's edge.

I want a boolean property, off by default, that moves only the label's centre. The marker has to stay at the true target position, because moving it would misstate the value. Switching the anchor to 0f or 1f near the ends would also keep the text inside, but the label would jump as the target crosses some threshold. Clamping the centre to half a label width from each end makes it slide smoothly instead. I measure the string with ZMLUtil.getLineWidth and the same valuePaint that draws it, so the measurement matches the drawn text. The property's setter calls invalidate(), so changing it on a live view schedules a redraw.

Take a bar from 0 to 400 pixels and a label 60 pixels wide. With the target at x = 400, the label spans 370 to 430 today; with the option on, its centre moves to 370 and it spans 340 to 400. With the target at x = 200, the centre is 200 either way. With the option off, the x passed to drawValue is still xCoordWithBounds.toFloat(), so a caller that just constructs LineGaugeView(context), as LayoutBuilder does, gets the same placement as before.

The awkward case is a label at least as wide as the bar, where the two limits meet or cross and a plain clamp would favour one side. There I centre the label on the bar, so any overflow is equal on both sides. A test should pin down both ends, a middle target, the too-wide label and the default. The existing comment about the marker and its centred label also needs rewording, since the label is no longer always centred on the marker.

@@ -61,6 +61,16 @@
      * Built lazily on the first scale draw and then kept.
      */
     private var dashPathEffect: DashPathEffect? = null
+
+    /**
+     * When true, the target value label is shifted sideways where needed so that it does not run
+     * past the ends of the bar. The target marker itself never moves.
+     */
+    var isTargetLabelKeptWithinBar = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
 
     //the stored type is always 1, whatever value is given
     var lineGaugeType = 1
@@ -401,13 +411,21 @@
             contentPaint.strokeWidth = targetMarkerLineWidth.toFloat()
             contentPaint.strokeCap = Paint.Cap.ROUND
             val xCoord = (rect1.left + rect1.width() * location).toInt()
-            // The truncated x is clamped to the bar so the marker and its centred label stay over
-            // the bar.
+            // The truncated x is clamped to the bar so the marker stays over it; the label is
+            // centred on the same x unless it has to be kept within the bar.
             val xCoordWithBounds = Math.max(rect1.left, Math.min(rect1.right, xCoord.toFloat())).toInt()
             canvas.drawLine(xCoordWithBounds.toFloat(), rect1.top - targetMarkerExcessHeight, xCoordWithBounds.toFloat(), rect1.bottom + targetMarkerExcessHeight, contentPaint)
 
             //Drawing the target value string text
-            ZMLUtil.drawValue( canvas, formatValue( targetValue), xCoordWithBounds.toFloat(), paddingTop.toFloat(), 0.5f, 0f, valuePaint, Color.WHITE)
+            val targetValueString = formatValue(targetValue)
+            var labelCenterX = xCoordWithBounds.toFloat()
+            if (isTargetLabelKeptWithinBar)
+            {
+                val halfLabelWidth = ZMLUtil.getLineWidth(targetValueString, valuePaint) / 2f
+                // A label at least as wide as the bar cannot fit, so it is centred on the bar.
+                labelCenterX = if (halfLabelWidth * 2 < rect1.width()) Math.max(rect1.left + halfLabelWidth, Math.min(rect1.right - halfLabelWidth, labelCenterX)) else rect1.centerX()
+            }
+            ZMLUtil.drawValue( canvas, targetValueString, labelCenterX, paddingTop.toFloat(), 0.5f, 0f, valuePaint, Color.WHITE)
         }
 
         //used to store the top padding of following text which will calculated based on if min max is shown or not
